The withdraw form can send the same withdrawal more than once. Every press of submit sends a new request, even while the server has not yet answered the previous one. A double tap, or a second tap on a slow connection, can therefore ask for two withdrawals of the same amount. The form should send only one withdrawal at a time. Further presses should send nothing until the reply arrives, whether it reports success or an error. If no reply ever comes, the form must not stay blocked for good.

At the moment, sendRequest builds a WithdrawRequest from the amount text and the gateway values and hands it to the activity each time it is called, then hides the soft keyboard. Nothing in this class remembers that a request has gone out. The reply comes back later through requestWithdrawalResponse. That method shows a toast and may open the withdrawal URL, but it also has no notion of a request being open. As far as this class goes, two presses of submit mean two withdrawal requests to the server.

For a deposit form a duplicate is annoying. For a withdrawal it moves real money out of the player's account twice. The base class probably checks the amount against the limits and then calls sendRequest on every press. So the cleanest place to stop duplicates is here, where the withdrawal is actually sent and where its reply is handled.

I remember when a withdrawal was sent, as a time on SystemClock.elapsedRealtime(). The field uses a sentinel NOT_PENDING value of -1 for "nothing waiting". sendRequest asks a small helper, isWithdrawalPending, first. If a request is open, it still hides the keyboard, because the user pressed submit and expects that, and then returns without sending. Otherwise it sends the message and only then records the time. If sendMessage throws, no block is left behind for a request that never went out. requestWithdrawalResponse clears the field as its very first step, before the error branch. A failed withdrawal must free the form just as a successful one does, because the user has to be able to correct and retry.

A plain boolean would be simpler, but it has one bad failure mode. If the reply is lost, for example because the connection drops, the flag stays set and the player can never withdraw again until the fragment is recreated. So the open request expires after PENDING_TIMEOUT_MS, thirty seconds. That is long enough to cover a normal server round trip. It is short enough that a lost reply does not look like a broken button for long. I use elapsedRealtime rather than the wall clock because the device time can be changed while the request is open, and a monotonic clock cannot jump backwards and lock the form.

Other routes suggest themselves. Disabling the submit button would be natural, but the button lives in the base class and the shared deposit layout. Touching it from here would reach into code whose behaviour I would first have to check. Showing a "please wait" toast would need a new string resource outside this class. Silently dropping the second press keeps the change inside this class. The first request's reply still produces the usual toast, so the user does get feedback.

Here is one example. The user types 50 and presses submit at elapsed time 1000 ms, then again at 1400 ms. Today both presses send WithdrawRequest.create("50", values), so two withdrawals are requested. With the new lines the first press sends and sets pendingSince to 1000. On the second press, 1400 minus 1000 is 400, which is below 30000, so nothing is sent. When the reply arrives, pendingSince goes back to NOT_PENDING and the next press sends normally. In a second example no reply ever comes. A press at 32000 ms finds a gap of 31000, which is not below 30000, so the request is treated as lost and a new one is sent.

There are edge cases. A reply the server sends without a request from this form still just clears the field, which is harmless. elapsedRealtime counts up from boot and is never negative, so it cannot collide with the -1 sentinel. The fragment is created afresh by the pager adapter, so a brand-new instance starts with nothing pending. A reply to a request from an older instance simply clears an already clear field. Still, if the pager rebuilds the page while a request is open, the new instance can send again. I accept that as rarer than a double tap. Nothing changes in what a sent request carries: the currency and the two zero arguments stay unused, and the toasts, their durations and the URL condition stay as they are.

Beyond the code, the comments need to stay true. The file header and the class documentation say how requests and replies flow, so both gain a sentence on the one-at-a-time rule. The comment in sendRequest about unused arguments still holds. A new comment explains why the second press is dropped.

A test should pin down several things. Two calls to sendRequest without a reply send exactly one message. After requestWithdrawalResponse, with or without an error message, the next call sends again. The keyboard is hidden on the dropped press too. The timeout is harder to drive through the clock in a unit test, but the cashier test probably runs under a framework that can advance SystemClock. If so, it should show that a press after thirty seconds without a reply goes through.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal version of the gateway form. It supplies the withdraw gateways and their withdraw
  * limits, and sends the amount text with the chosen gateway's field values. The server's answer
- * comes in through requestWithdrawalResponse.
+ * comes in through requestWithdrawalResponse. While a withdrawal waits for that answer, further
+ * presses of submit send nothing, so one press asks for one withdrawal.
  */
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,15 +25,41 @@
 /**
  * Withdraw page of the cashier: the same gateway form as the deposit, with the withdrawal limits.
  * The reply is shown as a toast, and the skin may have the withdrawal page opened.
+ * Only one withdrawal is sent at a time: until its reply comes, or it is taken as lost, the form
+ * sends no other.
  */
 public class WithdrawFragment extends GatewayFragment implements WithdrawCallback {
+
+    /**
+     * How long a sent withdrawal blocks another one while no reply has come. After this the
+     * request is taken as lost and the form may send again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    /** Value of {@link #pendingSince} while no withdrawal is waiting for its reply. */
+    private static final long NOT_PENDING = -1L;
+
+    /** Time the waiting withdrawal was sent, on the elapsed realtime clock. */
+    private long pendingSince = NOT_PENDING;
 
     @Override
     protected void sendRequest(String currency, String amount, long stackDataId, int predefinedAmount) {
         // The currency and the two zero arguments are not used; the request carries only the
         // amount text and the gateway values.
+        if (isWithdrawalPending()) {
+            // A second press before the reply would ask the server for a second withdrawal of
+            // the same amount. The first request stands; this one is dropped.
+            AndroidUtil.hideSoftKeyboard(getStockActivity());
+            return;
+        }
         getStockActivity().sendMessage(WithdrawRequest.create(amount, getGatewayValues()));
+        pendingSince = SystemClock.elapsedRealtime();
         AndroidUtil.hideSoftKeyboard(getStockActivity());
+    }
+
+    private boolean isWithdrawalPending() {
+        return pendingSince != NOT_PENDING
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -53,6 +81,8 @@
 
     @Override
     public void requestWithdrawalResponse(RequestWithdrawalResponseData data, CurrencyData currencyData, boolean shouldOpenWithdrawalUrl) {
+        // Any reply, failed or not, ends the waiting request, so the form may send again.
+        pendingSince = NOT_PENDING;
         // An error message means the request failed. It is shown for longer than the success
         // toast, and no page is opened.
         if (data.getErrorMessage() != null) {
